The date helpers called later and earlier both return the current instant, so a caller has no way to ask for a date some distance from now. The no-argument clock gap check takes its own starting reading and compares straight away, so a caller cannot check the clock against a moment of their choosing, and the clock-went-back result cannot be produced on demand. Let callers ask for a date a given number of milliseconds ahead or behind, refusing negative amounts and unrepresentable dates, and let them run the gap check against a date they supply. Existing calls must behave as they do now.

The names dateLater and dateEarlier promise a direction, but each body builds a new Date and returns it, so both give the present moment. If the clock reads 10000, both return a Date at 10000, and anyone who wants five seconds ahead or behind has to do the arithmetic outside the class. The missing piece is an amount, because the methods have no parameter through which a caller could say how much later or earlier is meant.

The gap check has a matching limit. checkClockGap stores System.currentTimeMillis() in before and then reads the clock again in its first comparison, with nothing in between. With before at 10000 and the next read also 10000, the less-than test is false, and it becomes true only if the wall clock is set back in that tiny interval. So the check really looks at a few adjacent readings, and a caller can neither measure from an earlier moment nor trigger the backward branch deliberately.

These two needs belong together, since a date offset from now is exactly what the check wants as its starting point. I add a dateLater and a dateEarlier that take offsetMillis, and a checkClockGap that takes a reference Date. The no-argument methods stay as they are. Making the existing dateLater return some fixed distance ahead would suit its name better, but it would change what present callers receive, and any distance I picked would be arbitrary.

With the clock at 10000, dateLater(5000) gives a Date at 15000 and dateEarlier(5000) gives one at 5000. If the check then runs at 10002, the first reference makes 10002 less than 15000 and prints "Time travelling, woo hoo!", while the second falls through to "Ok, time still moving forward". A reference equal to the reading prints "Time stood still!". All three outcomes follow from the reference, and the only one that depends on timing is equality, because the clock may tick between building the Date and checking it.

Inside the new check I take a single reading into current and use it for both comparisons. Reading afresh for each comparison would let the clock move between them, so the message might describe no single moment: a first read equal to the reference could still print the forward message because of a tick that happened a line later. With one value, less than, equal and greater are exclusive, and the message always matches the reading. I leave the no-argument check out of this, because routing it through the new one would alter how many readings it takes and so, now and then, which message it prints.

Negative offsets need a decision. Letting dateLater(-5000) return an earlier date would contradict the name again, so both offset helpers throw IllegalArgumentException with the value in the message. Zero is accepted and means now. For very large amounts, adding Long.MAX_VALUE to a positive clock reading would wrap round to a date far in the past, so dateLater uses Math.addExact and throws ArithmeticException instead. dateEarlier can use plain subtraction: taking a non-negative long from a clock reading at or after 1970 never leaves the range of long.

The check reads the reference once through getTime(), so it neither keeps nor alters the caller's mutable Date. A null reference fails with a NullPointerException at that call, which is a reasonable answer to a missing argument. The opening comment of the class also has to mention the offset and the supplied date, as it currently speaks only of a fresh Date and of clock checks in general. Nothing there about holding no fields becomes untrue, since the new methods keep no state either.

Tests should bracket the offset helpers: read the clock before and after the call and assert that the result, less the offset for dateLater or plus the offset for dateEarlier, lies between the two readings. They should pin that -1 is refused by both helpers, that zero is accepted, and that Long.MAX_VALUE makes dateLater throw ArithmeticException. For the check, capturing standard output with a reference an hour ahead and another an hour behind fixes the backward and forward messages reliably. I would not assert the equality message against the real clock, because a single tick would break it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that read the current time, throw wrapped exceptions and compare clock
  * readings. With no fields, the methods share nothing and need no call order. Date helpers hand
- * back a fresh Date, failure helpers end by throwing an unchecked exception, and clock checks
- * print one of three messages to standard output.
+ * back a fresh Date, either for now or for a given offset from now, failure helpers end by
+ * throwing an unchecked exception, and clock checks print one of three messages to standard
+ * output, comparing the clock with its own last reading or with a date the caller supplies.
  */
 package app.clock2;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the date offsetMillis after now; zero means now. A negative offset is refused, since
+     * it would name an earlier date, and a sum beyond the long range throws ArithmeticException.
+     */
+    Date dateLater(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis is negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     Date dateLater() {
         Date nowValue = new Date();
         return nowValue;
@@ -86,9 +98,38 @@
         }
     }
 
+    /**
+     * Returns the date offsetMillis before now; zero means now. A negative offset is refused, since
+     * it would name a later date.
+     */
+    Date dateEarlier(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis is negative: " + offsetMillis);
+        }
+        return new Date(System.currentTimeMillis() - offsetMillis);
+    }
+
     Date dateEarlier() {
         Date nowValue = new Date();
         return nowValue;
+    }
+
+    /**
+     * Compares the clock with the given date instead of a reading of its own. The clock is read
+     * once, so both comparisons see the same value. A reference ahead of the clock prints the time
+     * travel message.
+     */
+    void checkClockGap(Date reference) {
+        long before = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockGap() {
